Every method here prints the whole fifteen-line series, so a caller who wants only its beginning has to cut the output down afterwards. Allow a caller to ask for just the first few lines by count, rejecting counts the series cannot satisfy. Existing methods must keep printing what they print now.

The header comment describes the class accurately: it takes no arguments, and each method prints the same fifteen lines, where line k is k times 100000 plus 29977. The tail of the last method shows the consequence, since value15 is assigned 1529977 and printed unconditionally. Someone who needs three lines still gets all fifteen, because no method accepts a length.

I want one additional public method that takes the count, leaving the existing methods alone. Giving an existing method a parameter would break anyone calling it with no arguments. Copying the literal style would need a condition around each print, whereas the rule in the header already yields every value, so a short loop over k is simpler and easy to check against it. The largest value, 1529977, fits comfortably in an int.

The bounds need a decision. The series is documented as ending at line fifteen, so continuing to 1629977 for a count of 16 would invent a value that is not part of it, and silently stopping at fifteen would hide a caller's mistake. I prefer an IllegalArgumentException for anything below 0 or above 15, raised before the first print so that a bad call leaves no partial output. Zero is a reasonable request and prints nothing. A count of 3 gives 129977, 229977 and 329977, where today the shortest available output is all fifteen lines. A count of 15 ends on 1529977, the same last line as the existing tail.

The comments have to follow: the header can no longer say that the class takes no arguments or that every call adds fifteen identical lines, and the class Javadoc's count of 8 methods becomes 9. A test should capture standard output and pin counts 0, 3 and 15, comparing the last with what method8 prints, and check that -1 and 16 throw without printing anything.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed series of integers to standard output and nothing more. The Spring component
- * holds no fields and takes no arguments, so its methods share no state and can be called in any
- * order. Each method prints the same fifteen lines: line k equals k times 100000 plus 29977,
- * running from 129977 to 1529977. No method depends on another, so running one, several or all of
- * them in any order only adds fifteen identical lines per call.
+ * holds no fields, so its methods share no state and can be called in any order. Each numbered
+ * method prints the same fifteen lines: line k equals k times 100000 plus 29977, running from
+ * 129977 to 1529977. printFirst prints only as many of those lines, from the start, as its
+ * argument asks for. No method depends on another, so calls can be mixed freely.
  */
 package org.springframework.samples.petclinic.package74.package40;
 
@@ -11,7 +11,7 @@
 
 /**
  * Drill class DrillClass29977 in package package40.
- * Contains 8 methods; sample call: DrillClass29977 obj = new DrillClass29977(); obj.method1();.
+ * Contains 9 methods; sample call: DrillClass29977 obj = new DrillClass29977(); obj.method1();.
  */
 @Component
 class DrillClass29977 {
@@ -317,4 +317,17 @@
         int value15 = 1529977;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count lines of the series; 0 prints nothing. A count below 0 or above 15
+     * is rejected with an IllegalArgumentException before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 29977);
+        }
+    }
 }
